The colour filter draws each value's swatch only when Android's colour parser accepts the value as it stands: a "#rrggbb" or "#aarrggbb" code, or one of a handful of colour names. Catalogues often send colours in other common spellings, such as hex digits without the leading '#' ("ff0000"), the three-digit shorthand ("#f00") or "rgb(255, 0, 0)". All of these currently get the grey placeholder, so the list shows colours without any colour. These spellings should draw the colour they describe. Anything still unrecognised, including out-of-range channels, should keep falling back to the placeholder.

Today bindSwatch trims the value, lower-cases it with Locale.ROOT and removes spaces. It then hands the result straight to Color.parseColor. If anything throws, it catches Exception and uses R.color.placeholder_background. That parser accepts only a '#' followed by six or eight hex digits, or one of its fixed colour names. Every other spelling throws and ends up as the placeholder, even when the text plainly names a colour. A value of "f00" or "FF0000" from a feed therefore shows the same grey square as a value that really is unknown, which defeats the point of having a swatch.

I want the swatch to understand the notations people commonly write for a colour. These are hex with or without the '#', the three-digit shorthand where each digit is doubled, and the functional "rgb(r, g, b)" form. The normalisation bindSwatch already does helps here. Because spaces are stripped and case is lowered before parsing, "RGB(0, 128, 0)" reaches the parser as "rgb(0,128,0)". I can match that with one strict pattern and no allowance for whitespace.

I'll move the parsing into a small static method, colorOf, that takes the already normalised name. It tries the forms in order. First come hex digits, matched as an optional '#' and then exactly three, six or eight hex digits. A three-digit match is expanded to six by doubling each digit, and the result, always prefixed with '#', goes to Color.parseColor. Second comes the rgb form, where each channel is one to three decimal digits and any channel above 255 throws IllegalArgumentException. Valid channels go through Color.rgb, which yields an opaque colour. Anything else still goes to Color.parseColor as a name, exactly as today. Keeping the method static and package-visible means a plain unit test can exercise it without a fragment or views.

The hex check deliberately comes before the name check. The only catch is a name that happens to be three, six or eight letters from a to f. I considered asking Color.parseColor first and falling back to hex only when it throws. That would cost an exception on every bare or shorthand hex value, and no colour name the parser knows is made only of the letters a to f. So the order makes no difference for real names, and going straight to the pattern is cleaner. A value that is literally an English word like "bad" would now render as #bbaadd rather than the placeholder. For a colour filter I accept that.

I am not supporting four-digit shorthand. Android's eight-digit hex order is alpha first, while the CSS four-digit form puts alpha last. Either reading of "#f00a" would surprise someone. Leaving it unrecognised keeps today's placeholder for it: it has four digits, so the hex pattern does not match, the rgb pattern does not match, and Color.parseColor throws.

Error handling stays where it is. bindSwatch keeps its try block and its catch of Exception. The channel range check and any parser rejection inside colorOf therefore both land on the placeholder. A null value still fails in trim before colorOf is reached, and the existing comment about that stays true. Integer.parseInt cannot fail on the channel groups, because the pattern admits only one to three digits. The value 255 is the largest one accepted and 256 is the first rejected.

Let me trace a few inputs. The value "f00" today becomes "f00" after normalisation, Color.parseColor rejects it, and the swatch is the placeholder. With the new code the hex pattern matches, "f00" expands to "ff0000", and Color.parseColor("#ff0000") draws red. The value "RGB(0, 128, 0)" today becomes "rgb(0,128,0)", is rejected, and shows the placeholder. With the new code it matches the rgb pattern and draws Color.rgb(0, 128, 0), a mid green. The value "rgb(300, 0, 0)" matches the pattern but fails the channel check, so it still shows the placeholder.

Values that already worked keep their results. "#FF0000" normalises to "#ff0000", matches the hex pattern with six digits, and goes to Color.parseColor("#ff0000") just as before. " Light Gray " still becomes "lightgray", matches neither pattern, and goes to Color.parseColor unchanged. An eight-digit "#80ff0000" is passed through intact, so its alpha-first reading is the one Android has always used.

Regular expressions need java.util.regex.Matcher and Pattern. Those are the only new imports, and both are standard library. I'll compile the two patterns once as private static final fields, next to the existing field. bindSwatch compiles nothing per row, which matters because it runs for every row as the list binds. The javadoc on bindSwatch lists the accepted spellings, so it needs to name the new ones. The inline comment about normalisation should also show what happens to the rgb form, so that it is clear why the pattern contains no spaces.

Nothing about selection changes. setUp, the done button, the tick handling, labelOf and the clear button's MultiClickListener all behave as before. newInstance is unchanged, so the activity that creates this fragment is unaffected. The public selectedColors field, which the multi-click listener reaches by casting to this fragment, also keeps its name and type. The only visible difference is the colour of some swatches.

A test should pin down colorOf with these cases. Bare six-digit hex equals its '#' form. "f00" and "#f00" both equal Color.parseColor("#ff0000"). Eight-digit hex keeps its alpha. "rgb(0,128,0)" equals Color.rgb(0, 128, 0), with 255 accepted and 256 rejected. Named colours such as "red" and "lightgray" still resolve. Four-digit hex and unknown words like "beige" throw, so bindSwatch falls back to the placeholder. A separate case could confirm that a null value still leads to the placeholder rather than a crash.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callbacks2.MultiClickListener;
 import filters.Filter;
@@ -30,6 +32,16 @@
      * Values ticked on this screen; the activity's list changes only when done is pressed.
      */
     public Set<String> selectedColors = new HashSet<>();
+
+    /**
+     * Hex digits with or without '#': three (shorthand), six or eight of them.
+     */
+    private static final Pattern HEX = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+    /**
+     * "rgb(r,g,b)" once spaces are gone, each channel one to three decimal digits.
+     */
+    private static final Pattern RGB = Pattern.compile("rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
 
     public static FilterColorTypeFragment newInstance(Filter filter) {
         FilterColorTypeFragment fragment = new FilterColorTypeFragment();
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The swatch shows the colour its name stands for ("#ff0000" or "red"); other names get the
-     * placeholder colour.
+     * The swatch shows the colour its name stands for ("#ff0000", "ff0000", "#f00",
+     * "rgb(255, 0, 0)" or "red"); other names get the placeholder colour.
      */
     @Override
     public void bindSwatch(View swatch, FilterValue row) {
@@ -95,8 +107,8 @@
         int color;
         try {
             // The name is trimmed, lower-cased and stripped of spaces before parsing, so " Light
-            // Gray " is tried as "lightgray".
-            color = Color.parseColor(row.value.trim().toLowerCase(Locale.ROOT).replace(" ", ""));
+            // Gray " is tried as "lightgray" and "RGB(255, 0, 0)" as "rgb(255,0,0)".
+            color = colorOf(row.value.trim().toLowerCase(Locale.ROOT).replace(" ", ""));
         } catch (Exception e) {
             // Any failure, including a null value failing in trim, falls back to the placeholder
             // colour.
@@ -104,4 +116,49 @@
         }
         swatch.setBackgroundColor(color);
     }
+
+    /**
+     * Parses a swatch name already trimmed, lower-cased and stripped of spaces. Hex digits may
+     * come with or without '#', and three digits stand for six ("f00" is "ff0000"); "rgb(r,g,b)"
+     * takes channels from 0 to 255; anything else goes to Color.parseColor as a colour name.
+     * Throws IllegalArgumentException for a name none of these accept.
+     */
+    static int colorOf(String name) {
+        Matcher hex = HEX.matcher(name);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                digits = expandShorthand(digits);
+            }
+            return Color.parseColor("#" + digits);
+        }
+        Matcher rgb = RGB.matcher(name);
+        if (rgb.matches()) {
+            return Color.rgb(channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
+        return Color.parseColor(name);
+    }
+
+    /**
+     * Doubles each digit of a shorthand hex colour, so "f0a" becomes "ff00aa".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
+
+    /**
+     * One decimal rgb channel; values above 255 are rejected.
+     */
+    private static int channel(String digits) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + digits);
+        }
+        return value;
+    }
 }
